On the settings screen, a single tap on the logout row ends the session at once: the token is removed, the stored user is cleared and the login screen opens. One slip of the finger therefore costs the user their session, with no chance to back out. Logging out should ask for confirmation first, and nothing stored may change unless the user agrees. Backing out must leave the user signed in on the same screen. The question should also survive a recreation of the screen, such as a rotation, and repeated taps must not stack several questions.

Today `onLogoutClick` does all the work of a logout in the click handler itself. It fetches the default MMKV store, removes the value under "token", calls `UserStore.saveUser(null)` and then calls `LoginNavigator.toLogin()`. Nothing stands between the tap and the first of those calls, so an accidental tap has the same effect as a deliberate one.

That matters because the user cannot undo the step from the app. Once the "token" key is gone and the stored user is null, the only way back is to sign in again. The need is a decision point before the first destructive call, not a change to what logout does once it has been decided.

The layout binding already calls `onLogoutClick` with the clicked view, so that method has to keep its name and its `View` parameter. I keep it as the entry point and let it only open the question. The existing body moves unchanged into a private `logout()`, in the same order: token first, then user, then navigation. The comment above it explains that order and stays true there, because it describes the logout itself and not the tap.

For the question I use the platform's `AlertDialog`, built with the activity as its context. A second tap within a short time window would also guard against slips, but it needs a hint text and a timer, and users are less likely to understand it. Offering an undo after logging out is worse still, because the token would have to be kept somewhere after the user asked for it to be removed.

The dialog has a title, a message saying that a new login will be needed, a cancel button and a confirm button. The cancel button gets a null listener, which is enough because the platform closes the dialog after any button click. Only the confirm button's listener calls `logout()`. Pressing back or tapping outside closes a default `AlertDialog` without invoking either button, so those ways out also leave the token and the user alone.

Take a user who is signed in and touches the logout row by mistake. Under the present lines "token" is removed, the stored user becomes null and the login screen is requested as soon as the finger is lifted from the row. Under the new lines the same touch only shows the dialog. If the user then chooses "取消", "token" still holds its value, `saveUser` is never called and the settings screen stays in front. If the user chooses "退出", the same four statements as today run.

Two quick taps could reach the handler before the first dialog covers the row. Without a guard, each tap would build its own dialog, and cancelling one would reveal another beneath it. I therefore keep the dialog in a field and return early while `logoutDialog?.isShowing` is true. Checking `isShowing` rather than null is deliberate: after a cancel the field still refers to the closed dialog, and the next tap must be able to open a new one.

A plain `AlertDialog` shown this way belongs to one activity instance and does not come back by itself when the system recreates the screen. A `DialogFragment` would handle that, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question. Instead I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and read it back in `init`, which already receives `savedInstanceState`.

The read in `init` handles both kinds of start. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and no dialog appears. After a rotation with the dialog open the saved value is true and the question is shown again. After a rotation with the dialog closed, or never opened, the saved value is false and nothing happens. This relies on the base class calling `init` during creation with the bundle it was given, which is probably so from its signature but worth confirming.

The old instance needs care too. If the activity is destroyed while the dialog is still open, the platform reports a leaked window. I override `onDestroy` to dismiss the dialog and drop the reference before calling the superclass. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag into false. Dismissing a dialog that is already closed has no effect, so no extra check is needed there.

The flag's key is a private constant, since it is written in one place and read in another, and a typo in either would silently lose the dialog. It lives only in the activity's instance state and not in MMKV, so nothing that persists across launches gains a new entry. The description at the top of the file says that logout removes the token and goes to login, which is no longer the whole story, so it has to mention the confirmation as well.

A test should pin down that a tap on the row alone leaves the "token" value and the stored user as they were. It should then check that confirming clears both and opens login, and that cancelling, or pressing back, clears neither. Recreating the activity with the dialog open should show exactly one dialog, while recreating it after a cancel should show none. Finally, calling `onLogoutClick` twice in a row should leave a single dialog, and calling it again after a cancel should open a new one.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. Protocol and account-removal rows open articles by fixed ids 1, 2 and 17, and
- * another row runs a manual update check. Logout removes the "token" key from the default MMKV
- * store, clears the stored user and goes to login. The SMS checkbox is saved in MMKV under
- * "sms_accept" and defaults to true when no value has been stored.
+ * another row runs a manual update check. Logout asks for confirmation first; once confirmed it
+ * removes the "token" key from the default MMKV store, clears the stored user and goes to login.
+ * The SMS checkbox is saved in MMKV under "sms_accept" and defaults to true when no value has
+ * been stored.
  */
 package com.tellelia.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -20,8 +22,15 @@
 import store.UserStore
 
 class SettingActivity : Hilt_SettingActivity<SettingVModel, ActivitySettingBinding>(LayoutIds.activitySetting) {
+    // The last logout confirmation shown, which may already be closed; null if there was none.
+    private var logoutDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun title(): String {
@@ -44,6 +53,20 @@
         return SettingVModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog left open would leak its window once the activity is gone, so it is closed here.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun onUserProtocolClick(view: View) {
         ArticleNavigator.openArticleById(1)
     }
@@ -64,15 +87,37 @@
         ArticleNavigator.openArticleById(17)
     }
 
+    fun onLogoutClick(view: View) {
+        showLogoutDialog()
+    }
+
     /**
      * The token is removed and the user cleared before navigating, so the login screen opens with
      * no saved session.
      */
-    fun onLogoutClick(view: View) {
+    private fun logout() {
         val kv = MMKV.defaultMMKV()
         kv?.removeValueForKey("token")
         UserStore.saveUser(null)
         LoginNavigator.toLogin()
+    }
+
+    /**
+     * Cancelling, pressing back or tapping outside leaves the session as it is. Another tap on the
+     * logout row while the dialog is open does not stack a second one.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+            }
+            .show()
     }
 
     override fun listeners() {
@@ -101,4 +146,9 @@
         val kv = MMKV.defaultMMKV()
         kv?.encode("sms_accept", isChecked)
     }
+
+    companion object {
+        // Instance state only; this key is never written to MMKV.
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
